On the experience step of the sign-up form, the fields keep their text after an experience has been added to the list. The preview card then repeats an entry that already exists, and a second submission can easily create a duplicate. Once an experience is added, the form should return to its initial blank state. Removing an experience must not erase what the user is typing.

Every field of this form lives in a `remember` call without a key, so each value survives for as long as `ExperienceStandardSignUp` stays in the composition. The composable also receives `experiences`, which it draws as cards below the form, but none of the field state depends on that list. When the list gains an entry, the recomposition draws the new card and leaves `companyName`, `position`, `jobType` and the rest as they were. The live preview therefore shows a copy of what was just added.

The signal I want is that the list has grown. It is better than reacting to a button press, because a press that adds nothing, for example after a failed validation, should leave the draft alone so that the user can correct it. Using `experiences.size` directly as the `remember` key would be shorter, but it would also wipe a half-typed draft when an existing experience is removed. So I keep the last known count, compare it with the current one in a `LaunchedEffect`, and advance a `draftId` only when the count rises. All the field states take `draftId` as their key.

Keying the state also avoids writing the defaults twice. Assigning each variable inside the effect would repeat the empty strings and "Full-Time", and a field introduced later could be forgotten there. With the key, each declaration stays the only place that knows its initial value, and `jobType` and `selectedIndex` go back together to "Full-Time" and null, the same pair the form starts with.

Take a list of one experience and a draft with `companyName` "Bakery" and `selectedIndex` 1. When the list grows to two, the present code still holds "Bakery" and 1. With the new code `draftId` goes from 0 to 1, so `companyName` becomes "" and `selectedIndex` becomes null. If the list instead shrinks from two to one while "Bakery" is being typed, `draftId` does not move and the text stays. The known count still drops to one, so the next addition is recognised as growth. On first composition both counts are equal, so a form opened with existing experiences is not reset.

The reset relies on the caller passing a list whose changes trigger recomposition. That is probably the case already, since new cards could not appear otherwise, but it should be checked. Replacing an entry without changing the count does not clear the form, which seems right because nothing was added. A Compose test should type into the fields, grow a state list and expect blank fields with no segment selected. It should then type again, remove an entry and expect the text to remain. I would also confirm there that the job type switch follows `selectedIndex` back to null and keeps no selection of its own.

@@ -3,7 +3,7 @@
  * fields write into remembered state, and that state feeds three things: a live preview card, the
  * form actions and the job-type switch. Each keystroke updates one state value, which recomposes
  * the screen so the preview card shows the new text at once. The experiences passed in are drawn
- * as cards below the form.
+ * as cards below the form. When that list grows, the form starts over with blank fields.
  */
 package com.rennelia.thegabworkproject.ui.screens.signup.standardsignup.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,19 +31,32 @@
 
 @Composable
 fun ExperienceStandardSignUp(viewModel: StandardSignUpViewModel?,experiences: List<CompteStandard.Experience>) {
+    // Identifies the draft being typed. It advances only when an experience has been added, so
+    // removing one leaves the current draft alone.
+    val experienceCount = experiences.size
+    var knownExperienceCount by remember { mutableStateOf(experienceCount) }
+    var draftId by remember { mutableStateOf(0) }
+    LaunchedEffect(experienceCount) {
+        if (experienceCount > knownExperienceCount) {
+            draftId++
+        }
+        knownExperienceCount = experienceCount
+    }
+
     // État pour les champs de texte
-    var companyName by remember { mutableStateOf("") }
-    var position by remember { mutableStateOf("") }
+    // Every field is keyed on draftId, so a new draft brings all of them back to their defaults.
+    var companyName by remember(draftId) { mutableStateOf("") }
+    var position by remember(draftId) { mutableStateOf("") }
     // Starts as "Full-Time" even though no segment is selected yet, so the preview shows a job
     // type before the user picks one.
-    var jobType by remember { mutableStateOf("Full-Time") }
-    var description by remember { mutableStateOf("") }
-    var city by remember { mutableStateOf("") }
-    var startDate by remember { mutableStateOf("") }
-    var endDate by remember { mutableStateOf("") }
+    var jobType by remember(draftId) { mutableStateOf("Full-Time") }
+    var description by remember(draftId) { mutableStateOf("") }
+    var city by remember(draftId) { mutableStateOf("") }
+    var startDate by remember(draftId) { mutableStateOf("") }
+    var endDate by remember(draftId) { mutableStateOf("") }
 
     // Null means no segment has been chosen yet; JobTypeField receives it as is.
-    var selectedIndex by remember { mutableStateOf<Int?>(null) }
+    var selectedIndex by remember(draftId) { mutableStateOf<Int?>(null) }
 
     Column(
         modifier = Modifier.fillMaxSize()
